The IoUtils tests only cover the easiest path of each helper. Nothing checks that writeAtomically replaces a file that already exists. Nothing checks that copyFile copies an empty file, or that copyAndClose handles input much larger than one buffer. Nothing checks that copyAndClose still closes both streams when there is nothing to copy. readString is never fed a multi-byte character split across reads, or a long text. readFully is never called twice on one stream. Each of these is a common way for such helpers to break, so the suite should cover them.

The tests today give each helper one or two cases. writeAtomically gets a fresh destination in new folders and a sink that throws over an existing file. copyFile copies 20000 seeded random bytes. copyAndClose copies three bytes and checks that both close methods ran. readString decodes a short UTF-16BE string. readFully reads through the shortReads stream, which caps every read at three bytes, from a 20-byte and a 5-byte source.

Those cases leave the most likely faults uncaught. writeAtomically is never asked to succeed over a file that already exists. That is the usual way the helper is used, and the failing-sink test only shows the old file surviving. A rename that does not replace the target, or a write that leaves the old tail in place, would pass every current test.

For that case I create the destination with "old and longer content" and let the sink write "new". A correct replacement reads back "new". If the implementation writes in place without truncating, the file reads back "new and longer content". If it refuses to move over an existing file, it throws. Making the old text longer than the new is what exposes the truncation fault.

copyFile has only been given a non-empty file. An empty source is the other boundary. A copy loop that treats the first zero-length result as a failure, or that creates the target only after reading some bytes, would leave no destination file. The new test copies an empty file into a name that does not exist yet. It asserts that the target exists and has length 0. I do not give copyFile an existing destination, because I do not know if it is meant to replace one or refuse. Pinning that down would mean guessing at intended behaviour rather than testing it.

copyAndClose copies three bytes, which fits in any buffer. If the copy loop reads once and writes once, or loses the last partial buffer, that case cannot show it. I add a 100000-byte payload from a Random seeded with 3. That is far larger than any copy buffer is likely to be, so the loop has to run many times and end on a partial chunk. The payload goes into a plain ByteArrayOutputStream, and the bytes must match exactly.

The closing check only runs with non-empty input. A common slip is to close the streams inside the loop or only after a successful write, so an empty input skips both closes. I repeat the two overriding anonymous classes with an empty ByteArrayInputStream. The test asserts that the output stays at size 0 and that both flags in closed are set. I keep the same boolean[2] layout, index 0 for the input and index 1 for the output, so the test reads like the existing one.

readString has the subtlest hole. The current case passes the whole UTF-16BE byte array in one ByteArrayInputStream. If readString decodes each chunk it reads separately, a character whose bytes straddle two reads would turn into replacement characters, and no test would notice. The shortReads helper already exists to force three-byte reads, so I reuse it instead of writing a second wrapper. One caveat: ByteArrayInputStream overrides readAllBytes and transferTo, and those bypass the capped read. If readString probably uses one of them, the new test still passes, but it no longer exercises a split. The test is still correct, only weaker in that case.

The text is "\u00e9\u00e9\u20ac\u20ac" in UTF-8. Each é takes two bytes and each € takes three, ten bytes in all: é at 0–1, é at 2–3, € at 4–6, € at 7–9. The capped reads return bytes 0–2, 3–5, 6–8 and then 9. So the second é is cut after its first byte, the first € after its first two bytes, and the second € after its first two bytes. A chunk-by-chunk decoder would return at most the first é intact and garble the rest. A correct one returns the four characters unchanged.

I also give readString a long input: "h\u00e9llo " repeated 5000 times, encoded as UTF-8 and read back with "UTF-8". That is 35000 bytes. It crosses any reasonable internal buffer, and the two-byte é is bound to land on some buffer boundary, this time without the short-read wrapper. It also covers the decoder path with a charset other than the UTF-16BE the existing case uses. String.repeat is fine to use, since the file already relies on Files.readString and Files.writeString from the same Java release.

readFully is only ever called once per stream. A readFully that fills the buffer and then reads one more chunk to check for the end would swallow bytes, and so would one that ignores the remaining length and reads past the buffer. Neither fault would show in the current test. The new case builds a 20-byte source from a Random seeded with 4 and wraps it once in shortReads. It calls readFully twice with the same ten-byte buffer.

With correct behaviour, the first call makes reads of 3, 3, 3 and then 1, because the last request is capped at the one remaining slot. It returns 10, and the buffer equals source[0..10). The second call does the same over the rest of the stream and returns 10 with source[10..20). A version that over-reads by one chunk would return only 7 or 9 bytes on the second call, or the wrong bytes. I use Arrays.copyOfRange for both halves so they read symmetrically. The existing test keeps its Arrays.copyOf.

The class comment at the top lists what each helper is checked for, so it has to grow with the tests. I rewrite it to add the cases now covered: replacing an existing file, empty and large copies, closing on empty input, decoding across read boundaries, and leaving the rest of the stream for the next readFully call. I keep the existing statements. Every new test follows the file's style: tabs, @Test, methods named as sentences, throws IOException, and short comments that explain the chosen numbers. No existing assertion is touched or loosened. Everything called is already in use here, from the five IoUtils methods to Files, Random, Arrays and the shortReads helper, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks IoUtils. writeAtomically puts the sink's content in place, creating folders as needed,
- * and leaves an existing file untouched when the sink throws. copyFile and copyAndClose copy every
- * byte, and copyAndClose closes both streams. readString decodes with the named charset. readFully
- * keeps reading across short reads until the buffer is full or the stream ends.
+ * replaces the content of an existing file, and leaves an existing file untouched when the sink
+ * throws. copyFile and copyAndClose copy every byte, including empty and large inputs, and
+ * copyAndClose closes both streams even when there is nothing to copy. readString decodes with the
+ * named charset, also when a character's bytes arrive in separate reads. readFully keeps reading
+ * across short reads until the buffer is full or the stream ends, and leaves the rest of the
+ * stream for the next call.
  */
 package com.xk72.util;
 
@@ -40,6 +43,15 @@
 		// parent folders did not exist beforehand.
 		IoUtils.writeAtomically(destination, file -> Files.writeString(file.toPath(), "hello"));
 		assertEquals("hello", Files.readString(destination.toPath()));
+	}
+
+	@Test
+	public void writeAtomicallyReplacesTheContentOfAnExistingFile() throws IOException {
+		File destination = folder.newFile("file.txt");
+		// The old content is longer than the new, so any leftover tail would show.
+		Files.writeString(destination.toPath(), "old and longer content");
+		IoUtils.writeAtomically(destination, file -> Files.writeString(file.toPath(), "new"));
+		assertEquals("new", Files.readString(destination.toPath()));
 	}
 
 	@Test
@@ -73,6 +85,15 @@
 	}
 
 	@Test
+	public void copyFileCopiesAnEmptyFile() throws IOException {
+		File from = folder.newFile("empty");
+		File to = new File(folder.getRoot(), "copy");
+		IoUtils.copyFile(from, to);
+		assertTrue(to.exists());
+		assertEquals(0, to.length());
+	}
+
+	@Test
 	public void copyAndCloseClosesBothStreams() throws IOException {
 		// Index 0 records that the input was closed, index 1 that the output was.
 		boolean[] closed = new boolean[2];
@@ -93,9 +114,55 @@
 	}
 
 	@Test
+	public void copyAndCloseCopiesALargeStream() throws IOException {
+		// Much larger than any copy buffer is likely to be, so the copy has to loop.
+		byte[] content = new byte[100000];
+		new Random(3).nextBytes(content);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IoUtils.copyAndClose(new ByteArrayInputStream(content), out);
+		assertArrayEquals(content, out.toByteArray());
+	}
+
+	@Test
+	public void copyAndCloseClosesBothStreamsWhenTheInputIsEmpty() throws IOException {
+		// Index 0 records that the input was closed, index 1 that the output was.
+		boolean[] closed = new boolean[2];
+		ByteArrayOutputStream out = new ByteArrayOutputStream() {
+			@Override
+			public void close() {
+				closed[1] = true;
+			}
+		};
+		IoUtils.copyAndClose(new ByteArrayInputStream(new byte[0]) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		}, out);
+		assertEquals(0, out.size());
+		assertTrue(closed[0] && closed[1]);
+	}
+
+	@Test
 	public void readStringDecodesWithTheNamedCharset() throws IOException {
 		byte[] bytes = "h\u00e9llo".getBytes(StandardCharsets.UTF_16BE);
 		assertEquals("h\u00e9llo", IoUtils.readString(new ByteArrayInputStream(bytes), "UTF-16BE"));
+	}
+
+	@Test
+	public void readStringDecodesCharactersSplitAcrossShortReads() throws IOException {
+		// In UTF-8 the two-byte and three-byte characters take ten bytes, so reads of 3, 3, 3 and 1
+		// cut the second, third and fourth character apart.
+		String text = "\u00e9\u00e9\u20ac\u20ac";
+		assertEquals(text, IoUtils.readString(shortReads(text.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+	}
+
+	@Test
+	public void readStringDecodesALongText() throws IOException {
+		// Long enough to cross any internal buffer, with two-byte characters on the boundaries.
+		String text = "h\u00e9llo ".repeat(5000);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(text, IoUtils.readString(new ByteArrayInputStream(bytes), "UTF-8"));
 	}
 
 	@Test
@@ -110,6 +177,19 @@
 		assertEquals(5, IoUtils.readFully(shortReads(Arrays.copyOf(source, 5)), new byte[10]));
 	}
 
+	@Test
+	public void readFullyLeavesTheRestOfTheStreamForTheNextCall() throws IOException {
+		byte[] source = new byte[20];
+		new Random(4).nextBytes(source);
+		InputStream in = shortReads(source);
+		byte[] buffer = new byte[10];
+		// The first call stops once ten bytes are in, so the second call gets the other ten.
+		assertEquals(10, IoUtils.readFully(in, buffer));
+		assertArrayEquals(Arrays.copyOfRange(source, 0, 10), buffer);
+		assertEquals(10, IoUtils.readFully(in, buffer));
+		assertArrayEquals(Arrays.copyOfRange(source, 10, 20), buffer);
+	}
+
 	/** A stream that returns at most three bytes a read. */
 	private static InputStream shortReads(byte[] source) {
 		return new ByteArrayInputStream(source) {
